The wrapper holds whatever lax unmarshalling produces, so its list can mix bound objects, JAXBElement instances around a bound value, and DOM elements that no known class matched. Today callers only get that raw list and have to sort it out themselves, and a plain type check silently misses values that sit inside a JAXBElement. Let callers ask the wrapper for the objects of a given type, get at the elements that stayed unrecognized, and drop all objects of one type while everything else stays in place. The existing raw access must keep working as it does now.

The list behind this wrapper is annotated with XmlAnyElement and lax set to true, and that setting decides what callers meet. During lax unmarshalling JAXB tries to bind each child element. A class that is a root element in its own right arrives as a plain object. An element that is only declared through a factory method arrives as a JAXBElement with the bound value inside. Anything the context does not know stays a DOM Element. All three kinds can sit next to each other in one List of Object.

The present accessor returns objectList and nothing more, and its Javadoc says only that it returns the objects list. A reader of that comment has no hint that an entry may be a wrapper around the value they want. The sorting work falls on each caller. MarshallableBaseMetadataSkeletonNode and MarshallableDataInstance both check for a null list and then loop over plain Object entries, so they probably test or cast each one inside the loop.

The weak point is the JAXBElement case. Take a list holding the string "a", a JAXBElement whose value is the string "b", and one DOM Element. With the present lines a caller gets all three entries back from getObjects(), and an instanceof String test finds only "a". The "b" is dropped without any error. That kind of loss is hard to notice, because the document was read correctly and the value really is in memory.

Knowing how entries of an any-element list look is this class's own job, so the answer belongs here and not in each caller. I add an overload of getObjects that takes a Class and returns a typed list. For the example, asking for String.class gives "a" and "b" in that order, with "b" taken out of its JAXBElement. Asking for Integer.class gives an empty list.

I considered unwrapping inside the existing getObjects() or at the moment the list is set, and I reject both. A JAXBElement carries the element name along with the value, and marshalling needs that name when the value's class is not a root element itself. Stripping it from objectList could make a document that was read successfully fail to be written again. Existing callers also get the live list today, since the accessor hands back the field. So the stored entries remain raw, and unwrapping happens only in what the typed query returns.

The matching rule needs some care, so it sits in one private helper, matchEntry, that both the query and the removal use. It first asks whether the entry itself is an instance of the requested type, and only then looks at the value of a JAXBElement. With that order, a caller who asks for JAXBElement.class gets the wrappers, and one who asks for Object.class gets every non-null entry as it is stored. The reverse order would make a query for Object.class return the inner values in place of the wrappers.

Null cases fall out of the same rule. Class.isInstance returns false for null, so a null entry matches nothing, and neither does a JAXBElement whose value is null when some other type is asked for. The helper can therefore use null to mean no match without any ambiguity. A null objectList gives an empty result, so callers of the typed query do not need the null check that the raw accessor demands. The raw accessor itself still returns null when the field is null, because callers already test for that.

For leftovers I add getUnrecognizedElements, which returns only entries that are DOM elements directly. It looks almost the same as a typed query for Element.class, but there is a difference. A JAXBElement can be declared with an open type and carry a DOM element as its value. In that case the element name was known to the context, so the entry is not unrecognized. The typed query would return that inner element, whereas the new method leaves it out. In the example it returns a list with the single DOM Element.

Removal is the third operation, because a caller who wants to replace all objects of one type otherwise has to repeat the same matching by hand and still must not lose foreign content. removeObjects walks the list with an Iterator and removes every match, including the JAXBElement around a matching value. For the example, removing String.class returns true and leaves only the DOM Element. A second call returns false and changes nothing.

I remove in place and do not build a fresh list. addObject already adds straight to objectList, so the wrapper treats that list as its own mutable state, and anyone who holds the reference from getObjects() sees additions. Removal should behave the same way. The consequence is that a fixed-size or unmodifiable list passed in by a caller throws UnsupportedOperationException once a match is found, which is the same limit addObject has. When every entry goes, the field holds an empty list and not null.

Compatibility looks safe. The overload has a different parameter count, so every call to getObjects() with no arguments resolves as before, including the two in the equals return statement. The class uses field access for JAXB, so methods that look like getters do not become mapped properties, and objectList remains the mapped field with the same annotation. The object factories only call the default constructor, which is not affected.

The comments have to keep up. The Javadoc of the raw accessor should say what kinds of entries it hands out, and the class comment should point to the typed access, since that is what most new callers will want. I leave the existing callers alone. Moving their loops over to the typed query probably makes sense later, but that depends on what their loop bodies do with each entry and still has to be checked.

A test should build the mixed list from the example and pin down the order and content of the typed result, the unrecognized elements, and the list left after removal. It should also cover a wrapper with no list, a null entry, a JAXBElement with a null value, and the two special queries for JAXBElement.class and Object.class. One more case is worth having: after a typed query the raw list still holds the same JAXBElement instance, which proves that reading does not alter what will be marshalled.

@@ -3,17 +3,23 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
+
+import org.w3c.dom.Element;
 
 /**
  * JAXB class extending {@link BaseMarshallableObject} and encapsulating an unrecognized {@link Object} list.
  * 
  * 
+ * The list is kept as JAXB delivers it. Use {@link #getObjects(Class)} to read the objects of one
+ * type and {@link #getUnrecognizedElements()} to read what could not be bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableObjectListWrapper extends BaseMarshallableObject
@@ -45,13 +51,53 @@
 	}
 
 	/**
-	 * Returns the objects list
+	 * Returns the objects list as it is held. Entries may be bound objects, {@link JAXBElement}
+	 * instances around a bound value, or DOM elements that no known class matched.
 	 * 
 	 * @return the objects
 	 */
 	public List<Object> getObjects()
 	{
 		return objectList;
+	}
+
+	/**
+	 * Returns the objects of the given type in list order. The value of a {@link JAXBElement} is
+	 * returned if the value, but not the JAXBElement itself, is of that type.
+	 * 
+	 * @param type
+	 *            the type to look for
+	 * @return a new list with the matching objects, never null
+	 */
+	public <T> List<T> getObjects(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		if (objectList != null) {
+			for (Object entry : objectList) {
+				T match = matchEntry(entry, type);
+				if (match != null)
+					matches.add(match);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entries that were left as DOM elements because no known class matched them.
+	 * 
+	 * @return a new list with the unrecognized elements, never null
+	 */
+	public List<Element> getUnrecognizedElements()
+	{
+		List<Element> elements = new ArrayList<Element>();
+		if (objectList != null) {
+			for (Object entry : objectList) {
+				// An element inside a JAXBElement has a known name, so it does not count here.
+				if (entry instanceof Element)
+					elements.add((Element) entry);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -82,6 +128,28 @@
 		objectList.add(object);
 	}
 
+	/**
+	 * Removes every entry that {@link #getObjects(Class)} would match; all others stay in place.
+	 * 
+	 * @param type
+	 *            the type of the objects to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeObjects(Class<?> type)
+	{
+		boolean removed = false;
+		if (objectList != null) {
+			Iterator<Object> entries = objectList.iterator();
+			while (entries.hasNext()) {
+				if (matchEntry(entries.next(), type) != null) {
+					entries.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -124,4 +192,19 @@
 			return false;
 		return Objects.equals(getObjects(), ((MarshallableObjectListWrapper) obj).getObjects());
 	}
+
+	/**
+	 * Returns the entry, or else its JAXBElement value, as the given type; null if neither matches.
+	 */
+	private static <T> T matchEntry(Object entry, Class<T> type)
+	{
+		if (type.isInstance(entry))
+			return type.cast(entry);
+		if (entry instanceof JAXBElement) {
+			Object value = ((JAXBElement<?>) entry).getValue();
+			if (type.isInstance(value))
+				return type.cast(value);
+		}
+		return null;
+	}
 }
